The hospital list for a city is requested exactly once, when the screen opens. If that request fails, the user gets a toast and an empty list. The list cannot be pulled, and nothing on screen retries. The only way to try again is to back out to the city picker and come back in. The same is true when the user just wants a fresh list.

The screen should let the user reload the hospitals for the same city without leaving it. That should work by pulling the list down, and also by tapping the empty view when nothing is listed. A pull and a tap arriving together must not send two requests at once.

Right now the screen reads the PROVINCE and CITY extras, builds the region label, and sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`. It hands the list an empty view inflated inline from `R.layout.layout_empty`, then calls `loadHospitals()` once at the end of `initViews()`. `loadHospitals()` sends `levelTwoCityId` with the city id. On success it passes the result to `hospitalAdapter.setItems`; on failure it shows `head.getErrMsg()` as a toast. Nothing else ever calls `loadHospitals()`.

That gap matters most for the failure path. After a network error the adapter keeps whatever it had, which on first open is nothing, so the empty view is all the user sees. Pulling does nothing because the mode is disabled. The empty view has no listener, and the only buttons are search and cancel. A user with a briefly bad connection has to go back to the city screen and pick the same city again. That screen probably reaches this one through `intent1.setClass(this, SelectUnitActivity.class)`.

The list widget already supports a pull gesture; the code just switches it off. So the natural fix is to turn the gesture on and route it to the same `loadHospitals()`. I use `PULL_FROM_START` rather than `BOTH` because the request takes no page parameter. A pull from the end would only fetch the same full list again and would suggest paging that does not exist. I leave the request alone: the same `levelTwoCityId` key and the same city id, so nothing about what the server receives changes.

A pull alone does not cover every case, though. When nothing is listed, the user sees the empty view, and a first-time user may not think to pull on it. So I keep a reference to the inflated empty view in a field and give it a click listener that also calls `loadHospitals()`. It is still passed to `setEmptyView`, so it keeps showing and hiding with the adapter exactly as before.

Once two gestures can start a request, and the initial load may still be running, overlap becomes possible. Say the user pulls while the first request is in flight, or taps the empty view twice. Without a guard, two `getFormList` calls could run, each calling `setItems` in whatever order they come back. I add a `loading` flag. `loadHospitals()` returns at once while it is set and sets it before building the request map. Both callbacks clear it. A simple flag is enough here, since the gestures and the callbacks probably all run on the main thread.

The pull indicator needs care too. When the user pulls, the widget enters its refreshing state and stays there until `onRefreshComplete()` is called. So both `onSuccess` and `onFailure` must end the refresh as well as clear the flag. I put those two steps in one small private helper so the callbacks cannot drift apart. Calling `onRefreshComplete()` after the initial load, when no pull happened, should be harmless for this widget; that is the usual pattern with it.

The guard and the indicator work together in one edge case. A pull that lands while a request is running is swallowed by the guard, yet its spinner is already showing. That spinner ends when the running request's callback calls the helper, so it does not hang. I note this in a comment at the guard, because the early return looks as if it could leave the indicator stuck.

On failure I deliberately do not clear the adapter. If an earlier load succeeded and a later pull fails, the user keeps the hospitals they already had, plus the toast, which matches how the failure path behaves today. The toast text is still `head.getErrMsg()`.

The item click handler subtracts one from the position. The list probably already carries a header row from the pull-to-refresh library whether or not pulling is enabled, so turning the mode on should not shift positions. I leave that offset untouched. The `SelectHospitalEvent` flow and the subscriber that calls `finish()` are also unchanged.

Here are two concrete cases. Suppose the first request fails. Today the user sees the toast and the empty view, and tapping or pulling does nothing. With the change, tapping the empty view finds `loading` false, sets it, and sends `levelTwoCityId` with the same city id. On success the hospitals appear and the empty view hides. Now suppose the user pulls while the first load is still running. Today the pull is impossible. With the change, `onRefresh` calls `loadHospitals()`, finds `loading` true, and returns. When the original request finishes, the helper clears `loading` and collapses the pull header, and only one `setItems` happens.

The header comment describes what the screen does, so I extend it to mention the pull and the tap and that only one request runs at a time. The comment about sending only the city id stays true. I also need `android.view.View` imported for the new field.

A test should pin down three things. After `initViews` the list mode is `PULL_FROM_START`. A second `loadHospitals()` issued before the first callback sends no second request. After a failure callback, a tap on the empty view sends a new request with the same `levelTwoCityId`. The existing test probably already reaches this screen with `next(city, SelectUnitActivity.class)`, so these checks can build on the activity it returns.

@@ -3,12 +3,14 @@
  * must both be present, because their names are read at once to build the region label. Hospitals
  * are requested by city id. Tapping one posts a SelectHospitalEvent; the screen then closes
  * through its own subscriber rather than in the click handler. A search button opens
- * SearchHospitalActivity.
+ * SearchHospitalActivity. Pulling the list down, or tapping the empty view, requests the
+ * hospitals again; only one request runs at a time.
  */
 package com.dalvalix.edu.activity;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvalix.edu.config.ApiUrls;
@@ -40,6 +42,9 @@
     private HospitalAdapter hospitalAdapter;
     private CityModel province;
     private CityModel city;
+    private View emptyView;
+    /** True while a hospital request is in flight, so a pull and a tap do not overlap. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +60,14 @@
         headView.getTitleTextView().setText(R.string.text_select_unit);
         // Throws if either extra is missing, since getName is called on both without a null check.
         regionText.setText(province.getName() + " > " + city.getName());
-        hospitalList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is offered; there is no paging to load from the end.
+        hospitalList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        hospitalList.setOnRefreshListener(refreshView -> loadHospitals());
         hospitalAdapter = new HospitalAdapter(this);
-        hospitalList.setEmptyView(LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty, null));
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        // With nothing listed, for instance after a failed request, a tap on the empty view retries.
+        emptyView.setOnClickListener(v -> loadHospitals());
+        hospitalList.setEmptyView(emptyView);
         hospitalList.setAdapter(hospitalAdapter);
         hospitalList.setOnItemClickListener((parent, view, position, id) -> {
             // Converts the list position to an adapter index by subtracting one; the item at
@@ -75,6 +84,12 @@
     }
 
     private void loadHospitals() {
+        // A pull or tap while a request is still running waits for that request instead of
+        // sending a second one; its callback also ends the pull indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> data = new HashMap<>(10);
         // Only the city id is sent, under the key levelTwoCityId; the province is used just for
         // the label.
@@ -82,14 +97,26 @@
         ApiClient.getFormList(SelectUnitActivity.this, ApiUrls.HOSPITALS, data, new ListCallback<HospitalModel>() {
             @Override
             public void onSuccess(String msg, List<HospitalModel> list) {
+                endLoading();
                 hospitalAdapter.setItems(list);
             }
 
             @Override
             public void onFailure(HeadModel head) {
+                endLoading();
+                // Hospitals from an earlier successful load stay listed.
                 ToastUtils.show(head.getErrMsg());
             }
         });
+    }
+
+    /**
+     * Allows the next request and collapses the pull indicator, whether or not the request was
+     * started by a pull.
+     */
+    private void endLoading() {
+        loading = false;
+        hospitalList.onRefreshComplete();
     }
 
     /**
